BackHandler spells out the same sequence five times by hand: read the next slot, compare it with the empty marker, build a value, store it, then cast it back. Each copy differs slightly in shape, and the slots are untyped until a later cast, so a forgotten store or a wrong cast is easy to miss in a body whose correctness depends on slot order. Rewrite those steps so the sequence exists in one place and each step states only what it keeps and when it is rebuilt. Slot order, rebuild conditions and the public signature must stay exactly as they are.

The body of BackHandler is mostly slot bookkeeping. For the scope holder, the state object, the sync marker, the enabled effect and the callback, the code calls composer.rememberedValue, compares the result with the local empty, possibly builds something, calls composer.updateRememberedValue and then carries on with whatever it has. Five copies of one idea sit in a single method, and what distinguishes each step, namely what it keeps and when it is rebuilt, is buried inside them.

The copies are not even alike. The scope step builds into a separate local called lifecycleAdapter, stores that and then assigns it back to scopeHolder. The state step assigns rememberedState before filling in newState. The sync step never uses the stored value at all and only writes Unit.INSTANCE to mark that it ran. The effect and callback steps overwrite their own Object variable. A reader has to check each one to be sure that the value used afterwards is also the value stored, because nothing in the structure guarantees it.

Typing is the second weakness. Every slot is held as Object, so the code needs casts to LifecycleAdapter, BackHandlerState, Function2 and Function1 at the points of use. If someone changes what a step builds and forgets the cast, the compiler stays silent and the mistake appears as a ClassCastException during composition. If the built value and the declared type meet in one expression instead, the compiler checks them against each other.

I put the sequence into one private generic method that takes the composer, a flag saying whether the stored value is out of date, and a Function0 that builds a new one. It reads one slot, returns what is there when the flag is false and the slot is filled, and otherwise builds, stores and returns the new value. Storing and returning the same object then holds by construction. The scope and state steps pass false, since today they rebuild only when the slot is empty; the other three pass the boolean they already compute.

The alternative the code suggests is to give each step its own method, one for the scope, one for the state and so on. That shortens BackHandler but leaves five copies of the read, compare and store sequence, now spread over five methods, and it hides the order of the steps behind their names. Since the header comment warns that order is what matters, I prefer to keep all five steps visible in sequence in one body and remove only the repeated mechanics.

Order of evaluation is the point I am most careful about. The change checks on the composer currently run before the matching rememberedValue call, and those checks probably consume slots of their own. Java evaluates arguments before entering a method, and in any case stateChanged, effectChanged and callbackChanged remain locals computed ahead of the call, so each check still precedes its read. The scope is still created between the read and the store, because the factory runs after the slot has been read and before updateRememberedValue.

Take a recomposition where enabled flips, onBack is the same instance and the changed argument is 0. The first input contributes 4 and the second 16, so dirty is 20, and dirty & 14 is 4, which makes effectChanged true. Under the present lines the condition effectChanged || enabledEffect == empty holds, a new OnboardingCoroutine is built and stored, and launchedEffect receives it. Under the new lines the flag arrives as true, the early return is not taken, and the same constructor call with the same arguments produces the stored and returned effect.

Now take a pass through the body where neither input changes, so dirty is 18 and dirty & 14 is 2. If the state instance is also unchanged, effectChanged is false. Today the condition fails and the slot value goes to launchedEffect after a cast to Function2. Afterwards the method finds the flag false and the slot filled, and hands back that same object. On a first composition the slot equals ComposerConstants.EMPTY, so every step builds regardless of its flag, which is what the empty comparisons do now.

The sync step deserves a separate look because it runs for its side effect. Its factory writes onBack and scope into backHandlerState and returns Unit.INSTANCE, which becomes the marker in the slot. The result is ignored at the call site, as syncMarker is effectively ignored now once its emptiness has been checked. I keep the comment about when it runs, since it still describes the behaviour correctly and explains why something that looks like a remembered value is not assigned to anything.

The factories are lambdas, so everything they capture has to be effectively final. The locals they use, onBackState, coroutineScope, backHandlerState, onBackPressedDispatcher and lifecycleOwner, are each assigned once, which is already true of backHandlerState in particular because the Object stage called rememberedState is a separate local. The price is a small capturing object for each step on a pass that runs the body, even when the slot is reused. I accept that for a handler that is probably placed only a few times in a screen. I use Kotlin's Function0 because the file already imports its siblings Function1 and Function2.

A few things follow from the move. The local empty has no readers left, so the ComposerEmpty import goes with it, and the marker is compared in one spot. The header comment needs to say where the slots are read while keeping its list and its warning about order. The new method needs a comment of its own saying that it reads one slot on each call whether or not it builds, because a caller who wraps it in a condition would shift the later slots.

Callers should notice nothing: the signature of BackHandler and the arguments given to BackHandlerRestart are untouched. A test should pin the parts that could silently drift. With a recording composer, a first composition should store five values in the order scope holder, state, marker, effect, callback. A second pass with only enabled flipped should replace the effect and keep the scope holder, state and callback instances. A pass with only a new onBack should update the onBack field on the existing state without building another state.

@@ -2,9 +2,9 @@
  * Compose back-press handler. It keeps one remembered state object that holds the newest onBack
  * lambda and a coroutine scope, runs an effect keyed on enabled that is built from that state, and
  * registers a callback with the dispatcher from LocalBackDispatcherOwner through a disposable
- * effect. The remember slots are read in a fixed order: scope holder, state, sync marker, enabled
- * effect, callback. Adding, removing or reordering a remember step shifts what every later
- * rememberedValue call returns.
+ * effect. The slots read here all go through the remember method below, in a fixed order: scope
+ * holder, state, sync marker, enabled effect, callback. Adding, removing or reordering a remember
+ * step shifts what every later rememberedValue call returns.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -19,11 +19,11 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui3.OnboardingCoroutine;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import g2.k0_2;
 import runtime.ComposerConstants;
-import androidx.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerHelpers;
 import androidx.compose.runtime.LifecycleAdapter;
 import runtime.ReadableState;
@@ -42,45 +42,33 @@
             // Wraps onBack in a state refreshed on each composition, so the getValue reads below
             // see the newest lambda even though the state object is created once.
             ReadableState onBackState = ComposerHelpers.rememberUpdated(onBack, composer);
-            Object scopeHolder = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
-            if (scopeHolder == empty) {
-                // Created only on first composition, so the remembered state keeps a single scope
-                // across recompositions.
-                LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(ComposerHelpers.createScope(composer));
-                composer.updateRememberedValue(lifecycleAdapter);
-                scopeHolder = lifecycleAdapter;
-            }
-            CoroutineScope coroutineScope = ((LifecycleAdapter) scopeHolder).coroutineScope;
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
+            // Created only on first composition, so the remembered state keeps a single scope
+            // across recompositions.
+            LifecycleAdapter scopeHolder = remember(composer, false,
+                    () -> new LifecycleAdapter(ComposerHelpers.createScope(composer)));
+            CoroutineScope coroutineScope = scopeHolder.coroutineScope;
+            BackHandlerState backHandlerState = remember(composer, false, () -> {
                 Function2 currentOnBack = (Function2) onBackState.getValue();
                 BackHandlerState newState = new BackHandlerState(enabled);
-                rememberedState = newState;
                 newState.scope = coroutineScope;
                 newState.onBack = currentOnBack;
-                composer.updateRememberedValue(rememberedState);
-            }
-            BackHandlerState backHandlerState = (BackHandlerState) rememberedState;
+                return newState;
+            });
             boolean stateChanged = composer.changed((Function2) onBackState.getValue()) | composer.changed(coroutineScope);
-            Object syncMarker = composer.rememberedValue();
             // Runs on first composition and then only when the lambda or scope instance changes,
             // pushing them into the long-lived state object.
-            if (stateChanged || syncMarker == empty) {
+            remember(composer, stateChanged, () -> {
                 backHandlerState.onBack = (Function2) onBackState.getValue();
                 backHandlerState.scope = coroutineScope;
-                composer.updateRememberedValue(Unit.INSTANCE);
-            }
+                return Unit.INSTANCE;
+            });
             Boolean enabledKey = Boolean.valueOf(enabled);
             // True when the enabled bits of dirty read exactly 4, meaning the flag changed, or
             // when the state object is a new instance.
             boolean effectChanged = (dirty & 14) == 4 | composer.changedInstance(backHandlerState);
-            Object enabledEffect = composer.rememberedValue();
-            if (effectChanged || enabledEffect == empty) {
-                enabledEffect = new OnboardingCoroutine(backHandlerState, enabled, null, 1);
-                composer.updateRememberedValue(enabledEffect);
-            }
-            ComposerHelpers.launchedEffect((Function2) enabledEffect, composer, enabledKey);
+            Function2 enabledEffect = remember(composer, effectChanged,
+                    () -> new OnboardingCoroutine(backHandlerState, enabled, null, 1));
+            ComposerHelpers.launchedEffect(enabledEffect, composer, enabledKey);
             BackPressedOwner backPressedOwner = LocalBackDispatcherOwner.current(composer);
             if (backPressedOwner == null) {
                 // Composition fails here when no dispatcher owner has been provided.
@@ -89,14 +77,11 @@
             BackPressedDispatcher onBackPressedDispatcher = backPressedOwner.getOnBackPressedDispatcher();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             boolean callbackChanged = composer.changedInstance(onBackPressedDispatcher) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(backHandlerState);
-            Object callback = composer.rememberedValue();
             // The callback is rebuilt whenever the dispatcher, lifecycle owner or state instance
             // differs; the disposable effect is keyed on the owner and the dispatcher.
-            if (callbackChanged || callback == empty) {
-                callback = new BackHandlerCallback(onBackPressedDispatcher, lifecycleOwner, backHandlerState, 2);
-                composer.updateRememberedValue(callback);
-            }
-            ComposerHelpers.disposableEffect(lifecycleOwner, onBackPressedDispatcher, (Function1) callback, composer);
+            Function1 callback = remember(composer, callbackChanged,
+                    () -> new BackHandlerCallback(onBackPressedDispatcher, lifecycleOwner, backHandlerState, 2));
+            ComposerHelpers.disposableEffect(lifecycleOwner, onBackPressedDispatcher, callback, composer);
         }
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
@@ -105,4 +90,20 @@
             scopeUpdateRecord.updateBlock = new BackHandlerRestart(enabled, onBack, changed);
         }
     }
+
+    /*
+     * Reads the next remember slot and returns its value. When the slot is still empty, or when
+     * invalidated is true, it runs create and stores the result first. One slot is read on every
+     * call whether or not create runs, so callers must not make the call conditional.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(g2.k0_2 composer, boolean invalidated, Function0<T> create) {
+        Object slot = composer.rememberedValue();
+        if (!invalidated && slot != ComposerConstants.EMPTY) {
+            return (T) slot;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
